The method that stores the advertising id does three unrelated jobs in one long body. It waits for the client, turns a UUID-shaped id into compact URL-safe Base64, and writes the id, the limit-ad-tracking flag and the completion mark under the builder lock. Because of this, the id encoding cannot be checked on its own: a test needs a client, an info object and a message builder just to see what string comes out. Please split it into clear stages and make the encoding usable on its own. Results, write order, waiting and error handling must stay exactly as they are.

Today storeAdvertisingId runs as one sequence. It reads config.awaitClient. If that is set and config.client is null, it waits up to 2000 ms on config.clientFuture and handles the interrupt, execution and timeout cases. It then re-reads config.client. Next it calls getInfo and takes the id. If the id matches the 8-4-4-4-12 hex pattern, it packs the two 64-bit halves into 16 bytes and encodes them with URL_SAFE, NO_PADDING and NO_WRAP. Finally, inside synchronized(delegate), it writes the id, the limit-ad-tracking flag and the completion mark, calling ensureMutable before each write. All of this is correct, but it all lives in one body, and each piece can only be reached by running the pieces before it.

The encoding is the part most worth pinning down in isolation. It decides the exact string that ends up in the message, and it has edge cases: an upper-case UUID, a UUID-like string with extra characters, and a plain non-UUID id. Right now, checking any of them means building a client whose getInfo returns a chosen Info and then reading the string back out of the builder. I want a pure function from an id string to the stored string. It should have no lock, no config and no I/O, so that a test can call it directly.

I split the method into three helpers and keep storeAdvertisingId as a short coordinator. resolveClient takes the config and returns the client to use, or null. compactId takes a non-null id and returns either the Base64 form or the id unchanged. writeAdvertisingInfo takes the final id and the Info and performs the three builder writes under the lock. storeAdvertisingId keeps its public signature, so process and collectSignal, which call it when config.useAdClient is set (process only when config.deferToSuper is not set), are unaffected.

resolveClient is the wait block moved as it stands. The only difference is the entry: when awaitClient is false it returns null at once. The old code reached the same result by leaving the local client at null. The inner logic is kept character for character. The wait happens only while config.client is null and config.clientFuture is non-null. A successful get clears the field. An interrupt restores the thread's interrupt flag. An ExecutionException is swallowed. A timeout cancels advertisingIdConfig.clientFuture with interruption. After that, config.client is re-read whatever happened. I deliberately keep the timeout branch reading the field rather than the local future. Changing which future gets cancelled would be a behaviour change, and this task is about structure.

The helper is static and takes the config as an argument instead of reading this.config. That makes its dependencies plain: it touches nothing but the config. It is private, because nothing outside the task has a reason to wait on the client future.

compactId is package-private and static so a test in the same package can call it. The regular expression moves into a precompiled Pattern constant, and the literal stays exactly the same. String.matches with an anchored pattern and Pattern.matcher(...).matches() accept the same inputs, so the set of ids that get compacted is unchanged. Precompiling is a side benefit of pulling the check out, not the reason for it.

The caller keeps the null check. storeAdvertisingId still does nothing when info.getId() returns null, so compactId never sees null. I state that in its comment instead of adding a second null branch. A null id meant nothing is written before, and it still means that.

Two examples. For the id "123e4567-e89b-12d3-a456-426614174000", the current code matches the pattern, writes the two longs big-endian into 16 bytes and stores the 22-character unpadded URL-safe Base64 string. compactId returns that same 22-character string, and writeAdvertisingInfo stores it. For the id "not-a-uuid", the current code skips the encoding, stores "not-a-uuid" unchanged and still sets the flag and the completion mark. Under the split, compactId returns "not-a-uuid" and the same three writes follow. An upper-case UUID is accepted by the a-fA-F classes in both versions.

In writeAdvertisingInfo I keep the exact order inside the lock. It calls ensureMutable and sets the id. It reads info.isLimitAdTrackingEnabled(), calls ensureMutable and sets the flag. It calls ensureMutable and marks the message complete. That is why the helper takes the Info object rather than a boolean that has already been read. Reading the flag before taking the lock would be harmless for a plain getter, but passing Info keeps the sequence identical to today's and needs no extra reasoning. The three reads of this.delegate stay as they are. delegate is probably a final field, but keeping the local builder variables as written costs nothing and avoids relying on that.

Exceptions keep their place. getInfo still runs inside storeAdvertisingId's try, and its IOException is still caught there and ignored. compactId declares nothing and cannot throw for a string that passed the pattern, because UUID.fromString accepts every such string. writeAdvertisingInfo declares nothing, just as the old synchronized block inside the try threw nothing checked.

Some comments need care. The Javadoc on storeAdvertisingId still lists when nothing is written, and that list remains true. I add a sentence saying which helper does each stage. The comments on the wait, the timeout cancel, the UUID example and the single lock move with their code. The remark that non-matching ids are stored unchanged moves into compactId, where that branch now lives. The import for java.util.regex.Pattern is the one new dependency.

I considered leaving the wait inline and extracting only the encoding. That fixes the testing gap, but it leaves storeAdvertisingId still mixing concurrency handling with message writes. A reader would still have to trace the future handling to find where the writes start. I also considered applying compactId to the reflective path in collectSignal, so both sources store the same form. That would change what the server receives from that path, so collectSignal is left alone.

Tests should pin compactId on several inputs. A lower-case and an upper-case UUID should both give 22-character strings made of URL-safe characters with no padding or newline. A UUID with a trailing character, a braced UUID, and a short string should come back unchanged. Decoding the output for the first UUID should give back the 16 big-endian bytes of its two halves. One end-to-end check through storeAdvertisingId should confirm that the id, the flag and the completion mark are still all set for a working client. It should also confirm that nothing is written when awaitClient is false.

@@ -19,8 +19,12 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Pattern;
 
 public final class AdvertisingIdTask extends BaseTask {
+    // Matches the 8-4-4-4-12 hex form of a UUID, in either letter case.
+    private static final Pattern UUID_PATTERN = Pattern.compile("^[a-fA-F0-9]{8}-([a-fA-F0-9]{4}-){3}[a-fA-F0-9]{12}$");
+
     public AdvertisingIdTask(AdvertisingIdConfig advertisingIdConfig, String str, String str2, RequestParams requestParams, int i, int i2) {
         super(advertisingIdConfig, str, str2, requestParams, i, i2);
     }
@@ -64,72 +68,94 @@
     /**
      * Writes the id, the limit-ad-tracking flag and the completion mark. Nothing is written when
      * awaitClient is false, when config.client is still null after the wait, when the id is null,
-     * or when getInfo throws IOException.
+     * or when getInfo throws IOException. The wait is done by resolveClient, the id encoding by
+     * compactId and the builder writes by writeAdvertisingInfo.
      */
     public final void storeAdvertisingId() {
-        AdvertisingIdConfig advertisingIdConfig = this.config;
-        boolean awaitClient = advertisingIdConfig.awaitClient;
-        AdvertisingIdClient client = null;
-        if (awaitClient) {
-            // The wait happens only while no client is set. config.client is re-read after the
-            // wait either way, so a value set during the wait is picked up.
-            if (advertisingIdConfig.client == null) {
-                Future clientFuture = advertisingIdConfig.clientFuture;
-                if (clientFuture != null) {
-                    try {
-                        clientFuture.get(2000L, TimeUnit.MILLISECONDS);
-                        // Clearing the future after a successful get means later calls skip the
-                        // wait.
-                        advertisingIdConfig.clientFuture = null;
-                    } catch (InterruptedException e) {
-                        // Restores the interrupt flag so code further up the stack still sees the
-                        // interruption.
-                        Thread.currentThread().interrupt();
-                    } catch (ExecutionException e) {
-                    } catch (TimeoutException e) {
-                        // On timeout, the pending future is cancelled with interruption and stays
-                        // in the field.
-                        advertisingIdConfig.clientFuture.cancel(true);
-                    }
-                }
-            }
-            client = advertisingIdConfig.client;
-        }
+        AdvertisingIdClient client = resolveClient(this.config);
         if (client != null) {
             try {
                 AdvertisingIdClient.Info info = client.getInfo();
                 String format = info.getId();
-                // a UUID-shaped id is stored as its 16 raw bytes in URL-safe Base64
-                if (format != null && format.matches("^[a-fA-F0-9]{8}-([a-fA-F0-9]{4}-){3}[a-fA-F0-9]{12}$")) {
-                    // Example: the two 64-bit halves are written big-endian into 16 bytes, which
-                    // encode to 22 characters because padding is dropped.
-                    UUID uuid = UUID.fromString(format);
-                    byte[] bytes = new byte[16];
-                    ByteBuffer bb = ByteBuffer.wrap(bytes);
-                    bb.putLong(uuid.getMostSignificantBits());
-                    bb.putLong(uuid.getLeastSignificantBits());
-                    format = Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-                }
-                // Ids that do not match the UUID pattern are stored unchanged.
+                // A null id means nothing is written.
                 if (format != null) {
-                    // All three writes share one lock, so no other block synchronized on delegate
-                    // runs between them.
-                    synchronized (delegate) {
-                        MessageBuilder builder = this.delegate;
-                        builder.ensureMutable();
-                        SignalMessage.setAdvertisingId((SignalMessage) builder.instance, format);
-                        MessageBuilder builder2 = this.delegate;
-                        boolean limitAdTrackingEnabled = info.isLimitAdTrackingEnabled();
-                        builder2.ensureMutable();
-                        SignalMessage.setLimitAdTracking((SignalMessage) builder2.instance, limitAdTrackingEnabled);
-                        MessageBuilder builder3 = this.delegate;
-                        builder3.ensureMutable();
-                        // The message is marked complete only after the id and the flag are set.
-                        SignalMessage.markComplete((SignalMessage) builder3.instance);
-                    }
+                    writeAdvertisingInfo(compactId(format), info);
                 }
             } catch (IOException e) {
             }
+        }
+    }
+
+    /**
+     * Returns config.client, first waiting up to 2000 ms on config.clientFuture when
+     * config.awaitClient is set and no client is there yet. Returns null when awaitClient is false.
+     */
+    private static AdvertisingIdClient resolveClient(AdvertisingIdConfig advertisingIdConfig) {
+        if (!advertisingIdConfig.awaitClient) {
+            return null;
+        }
+        // The wait happens only while no client is set. config.client is re-read after the wait
+        // either way, so a value set during the wait is picked up.
+        if (advertisingIdConfig.client == null) {
+            Future clientFuture = advertisingIdConfig.clientFuture;
+            if (clientFuture != null) {
+                try {
+                    clientFuture.get(2000L, TimeUnit.MILLISECONDS);
+                    // Clearing the future after a successful get means later calls skip the wait.
+                    advertisingIdConfig.clientFuture = null;
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag so code further up the stack still sees the
+                    // interruption.
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e) {
+                } catch (TimeoutException e) {
+                    // On timeout, the pending future is cancelled with interruption and stays in
+                    // the field.
+                    advertisingIdConfig.clientFuture.cancel(true);
+                }
+            }
+        }
+        return advertisingIdConfig.client;
+    }
+
+    /**
+     * Returns a UUID-shaped id as its 16 raw bytes in URL-safe Base64 without padding or line
+     * breaks, and any other id unchanged. The id must not be null.
+     */
+    static String compactId(String id) {
+        if (!UUID_PATTERN.matcher(id).matches()) {
+            // Ids that do not match the UUID pattern are stored unchanged.
+            return id;
+        }
+        // Example: the two 64-bit halves are written big-endian into 16 bytes, which encode to
+        // 22 characters because padding is dropped.
+        UUID uuid = UUID.fromString(id);
+        byte[] bytes = new byte[16];
+        ByteBuffer bb = ByteBuffer.wrap(bytes);
+        bb.putLong(uuid.getMostSignificantBits());
+        bb.putLong(uuid.getLeastSignificantBits());
+        return Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+    }
+
+    /**
+     * Writes the id, the limit-ad-tracking flag read from info and the completion mark, in that
+     * order.
+     */
+    private void writeAdvertisingInfo(String id, AdvertisingIdClient.Info info) {
+        // All three writes share one lock, so no other block synchronized on delegate runs
+        // between them.
+        synchronized (delegate) {
+            MessageBuilder builder = this.delegate;
+            builder.ensureMutable();
+            SignalMessage.setAdvertisingId((SignalMessage) builder.instance, id);
+            MessageBuilder builder2 = this.delegate;
+            boolean limitAdTrackingEnabled = info.isLimitAdTrackingEnabled();
+            builder2.ensureMutable();
+            SignalMessage.setLimitAdTracking((SignalMessage) builder2.instance, limitAdTrackingEnabled);
+            MessageBuilder builder3 = this.delegate;
+            builder3.ensureMutable();
+            // The message is marked complete only after the id and the flag are set.
+            SignalMessage.markComplete((SignalMessage) builder3.instance);
         }
     }
 
